The detail state for a pass carries a fare text, a trip text and a category text, and some passes lack one or more of them. Today the state only offers these as separate values that may be null, so any screen that wants to show them as rows has to check each one and repeat the display order itself. Let the state say which of these texts a pass really has, in the order fare, trip, category, and whether it has any at all. The pass name and the feature tags are not part of this. Existing values and construction must keep working as they do now.

The class is a plain holder. It exposes its texts as public final fields, and the constructor assigns the fare, trip and category arguments straight to `passFareInfo`, `passTripInfo` and `passCategoryInfo`. Whatever arrives is what a reader finds, including null. Nothing beside the field declarations says that null is a normal value, and nothing on the class helps a reader deal with it.

Null is an ordinary case in this program. The pass summary mapper builds this state with both fare and trip null for some passes, with only trip null for others, and with all of them passed for others again. So any code that turns the texts into rows has to handle several shapes, and probably does so with one null check per field plus its own idea of the order.

The order is the part most easily got wrong. The fields are declared as category, fare, name, trip, which is not a display order, while the constructor assigns fare, then trip, then category. I take that second sequence as the one to fix in the class. Once it is written down in a method, a layout that wants rows no longer has to restate it.

I want two read-only questions answered: which optional texts are there, and is there at least one. `getDetailLines` builds a fresh list from the three fields, leaving out nulls through a small private helper, and wraps it so that it cannot be modified. `hasDetailLines` answers directly from the fields, so code that merely hides or shows a section does not have to build a list. The name stays out because it is the title of the pass, not one of its details, and the tags stay out because they already come as a list of their own.

I considered working the list out in the constructor and keeping it in another field. The fields are final and there are at most three entries, so that saves very little, and it would put a sixth field into a class whose header promises value equality across all five. A derived method leaves that promise alone. I also considered replacing null with an empty text state, but that would change what present readers get from the fields and would blur the difference between a missing text and a blank one. The constructor signature and every field stay as they are.

Take a state built with a name, null, null and a category text C. Under the present lines a reader walking fare, trip and category gets null, null, C and has to skip the first two. With the new method it gets a list holding just C, and `hasDetailLines` returns true. With a fare F, a null trip and C, the list is F then C, so the gap in the middle closes up without disturbing the order.

If all three are null, the list is empty rather than null, and `hasDetailLines` returns false, so a loop over the result needs no guard. A text state that is present but happens to be blank still counts as present, because the class only looks at null; whether a blank one should be drawn remains a matter for the view. Since the returned list is unmodifiable, a caller who wants to append a row has to copy it first, and the method comment says so.

Tests should pin down the full case in fare, trip, category order, the case with only the trip missing, the case with only the category present, and the empty case. Each should also check that `hasDetailLines` agrees with whether the list is empty. One more check that adding to the returned list throws `UnsupportedOperationException` would protect the read-only promise. The header comment and a note on the fields should mention that these texts may be missing, so the next reader learns it from the class itself.

@@ -1,14 +1,19 @@
 /*
  * Holds the text pieces and feature tag list shown for a pass, with value equality across all five
- * fields and a matching hash and text form.
+ * fields and a matching hash and text form. The fare, trip and category texts may be missing; the
+ * state can list the ones that are there in display order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassDetailInfoUiState {
+    // The category, fare and trip texts are null when the pass has no such text. Code that shows
+    // them as rows can use getDetailLines instead of checking each one.
     public final TextViewState passCategoryInfo;
     public final TextViewState passFareInfo;
     public final TextViewState passName;
@@ -23,6 +28,38 @@
         this.passTripInfo = textViewState3;
         this.passCategoryInfo = textViewState4;
         this.specialFeatureTags = list;
+    }
+
+    /**
+     * Returns the optional texts this pass has, in the order fare, trip, category.
+     *
+     * Missing texts are left out, so the list is empty when the pass has none of them. The pass
+     * name and the feature tags are never part of it. The list cannot be modified; copy it to add
+     * further rows.
+     */
+    public List<TextViewState> getDetailLines() {
+        List<TextViewState> lines = new ArrayList<>(3);
+        addIfPresent(lines, this.passFareInfo);
+        addIfPresent(lines, this.passTripInfo);
+        addIfPresent(lines, this.passCategoryInfo);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether the pass has at least one of the fare, trip and category texts, which is
+     * when getDetailLines returns a list that is not empty.
+     */
+    public boolean hasDetailLines() {
+        return this.passFareInfo != null
+                || this.passTripInfo != null
+                || this.passCategoryInfo != null;
+    }
+
+    private static void addIfPresent(List<TextViewState> lines, TextViewState textViewState) {
+        // Only null counts as missing; a text state that is there but blank is kept.
+        if (textViewState != null) {
+            lines.add(textViewState);
+        }
     }
 
     @Override
